The tempo message can only be read and written as a whole number of beats per minute, but what it stores is a 24-bit count of microseconds per quarter note. Reading truncates (a stored 500001 reports 119 bpm), fractional tempos such as 93.5 bpm cannot be set, and the stored value itself cannot be read or written. Tempos brought in from files therefore lose precision whenever they pass through this class. Callers need exact access to the stored value and a fractional BPM view, with clear errors for values that do not fit the field. Integer BPM behaviour must stay as it is.

The class wraps a tempo meta event whose three data bytes hold a big-endian count of microseconds per quarter note. Its only accessors are getTempoBPM and setTempoBPM, and both work in whole beats per minute. getTempoBPM rebuilds the 24-bit count from the bytes and returns 60000000 / mspq with integer division. setTempoBPM does the reverse: 60000000 / bpm, also integer division, then keeps the low three bytes of the int.

That loses information both ways. The comment in getTempoBPM already admits that a stored 500001 reads back as 119, not 120. Real files often carry tempos that are not whole BPM. A caller that loads such a message, shows the tempo and writes it back through setTempoBPM changes the music. The stored value is the thing that matters, and nothing exposes it. A caller who wants the exact number has to copy the byte decoding from getTempoBPM.

I want three public operations. The first reads the raw microseconds per quarter note. The second reads the tempo as a double, without truncation. The third pair writes either the raw value or a fractional BPM. The integer methods stay exactly as they are, because many places use them. The spinners and the bulk editor work in whole BPM, and the test fixtures build messages with new TempoMessage(100) and the like. Jukebox and MidiFileExplorer tests copy getData() from new TempoMessage(480) and new TempoMessage(bpm), so the bytes the int path produces must not change.

The byte decoding moves out of getTempoBPM into getMicrosecondsPerQuarterNote. getTempoBPM then becomes MICROSECONDS_PER_MINUTE / getMicrosecondsPerQuarterNote(), which is the same integer division as before. Its result, including the ArithmeticException when all three bytes are zero, is unchanged. The comment about the 500001 example stays with it. The comment about how the bytes form the count moves with the decoding. getTempoBPMExact divides the same constant as a double. For stored bytes 0x07 0xA1 0x21 (500001), getTempoBPM still gives 119, and getTempoBPMExact gives about 119.99976. For a zero field the double division gives Infinity rather than throwing. I accept that, because the int getter keeps its old behaviour for callers that rely on it.

On the write side, the byte packing also moves, into a private helper called writeTempo. It does exactly what setTempoBPM did: allocate four bytes, putInt, keep bytes 1 to 3, and call setMessage with MetaMessageUtils.TEMPO. setTempoBPM keeps computing 60000000 / bpm in int arithmetic and hands the result to the helper, so the ArithmeticException for 0 bpm and the wrap below about 4 bpm both stay. I considered making setTempoBPM validate the range as well. But the constructors swallow InvalidMidiDataException, so a new exception would quietly leave an empty message where a wrapped one used to be. That is a behaviour change nobody asked for. The wrap stays documented on setTempoBPM, and the helper's comment says the top byte is dropped.

The new setters are strict. setMicrosecondsPerQuarterNote accepts 1 up to 0xFFFFFF and throws InvalidMidiDataException otherwise. 0 is rejected because it makes every BPM reading divide by zero. I publish the upper limit as MAX_MICROSECONDS_PER_QUARTER_NOTE so callers can check before calling. This sits next to the existing MIN_TEMPO_BPM and MAX_TEMPO_BPM, which I leave alone. Their comment says they are not enforced by setTempoBPM, and that is still true. I extend the comment to cover the fractional setter, which also does not enforce them. The 60000000 literal becomes a private constant, because four expressions now need it and they must agree.

setTempoBPMExact rounds rather than truncates. Math.round(60000000.0 / 93.5) is 641711, where the exact quotient is about 641711.23. Reading that back with getTempoBPMExact gives about 93.50003, which is as close as whole microseconds allow. getTempoBPM on the same message reports 93. Truncating instead would bias every fractional tempo slightly fast, the same fault the int path already has, so I use round here.

The edge cases for the fractional setter need care. NaN, zero and negative values are all caught by the single test !(bpm > 0), because NaN compares false. Positive infinity is caught by Double.isInfinite. After rounding, the result is a long. I check it against 1 and the 24-bit maximum before casting, so a very small bpm cannot overflow the int. For 3.5 bpm the value would be about 17142857, which is above 0xFFFFFF (16777215), so it throws. A huge bpm such as 1e9 rounds to 0 and also throws, instead of storing an all-zero field. Both messages state the offending value, following the exception type the class already declares.

The class Javadoc only describes the byte layout. I add a sentence saying the tempo can be handled either as whole BPM or exactly as microseconds per quarter note, so the two views are discoverable. Constructors, toString and the MetaMessage copy constructor are untouched. toString still prints the integer BPM, which MetaMessageUtils relies on for display.

A test should fix the following. setTempoBPM(120) still yields bytes 0x07 0xA1 0x20, and getMicrosecondsPerQuarterNote reports 500000 for them. setMicrosecondsPerQuarterNote(500001) gives getTempoBPM 119 and a getTempoBPMExact close to 119.99976. setTempoBPMExact(93.5) stores 641711. The boundaries should be checked too: 0, 0xFFFFFF and 0x1000000 for the raw setter, and NaN, 0, -1, infinity and 3.5 for the fractional one, each rejected with InvalidMidiDataException except 0xFFFFFF. Finally, a message built with the int constructor at 480 should keep producing the same data as today.

@@ -12,13 +12,24 @@
  * Data byte 1: 0x51<br>
  * Data byte 2: 0x03<br>
  * Length of tempo (24 bits)<br>
+ * <p>
+ * The tempo can be handled either as whole beats per minute or exactly, as
+ * the stored count of microseconds per quarter note.
  */
 public class TempoMessage extends MetaMessage {
     /**
-     * These bounds are not enforced here; setTempoBPM accepts any nonzero bpm.
+     * These bounds are not enforced here; setTempoBPM accepts any nonzero bpm and
+     * setTempoBPMExact accepts any bpm that fits the 24-bit tempo field.
      */
     public static final int MIN_TEMPO_BPM = 10;
 	public static final int MAX_TEMPO_BPM = 500;
+
+	/**
+	 * Largest value the 24-bit tempo field can hold, in microseconds per quarter note.
+	 */
+	public static final int MAX_MICROSECONDS_PER_QUARTER_NOTE = 0xFFFFFF;
+
+	private static final int MICROSECONDS_PER_MINUTE = 60000000;
 	
 	/**
 	 * Defaults to 120 bpm, which stores 500000 microseconds per quarter note.
@@ -66,15 +77,31 @@
      * @return the tempo
      */
     public int getTempoBPM() {
+        // Integer division truncates, so a stored 500001 reads back as 119 bpm, not 120.
+        return MICROSECONDS_PER_MINUTE / getMicrosecondsPerQuarterNote();
+    }
+
+    /**
+     * Gets the tempo exactly as stored, in microseconds per quarter note.
+     * 
+     * @return the 24-bit tempo value
+     */
+    public int getMicrosecondsPerQuarterNote() {
         byte[] data = getData();
         int b1 = data[0] & 0xff;
         int b2 = data[1] & 0xff;
         int b3 = data[2] & 0xff;
         // The three data bytes form a big-endian 24-bit count, e.g. 0x07 0xA1 0x20 is 500000.
-        int mspq = (b1 << 16) | (b2 << 8) | b3; // microseconds per quarter note
+        return (b1 << 16) | (b2 << 8) | b3;
+    }
 
-        // Integer division truncates, so a stored 500001 reads back as 119 bpm, not 120.
-        return 60000000 / mspq;
+    /**
+     * Gets the tempo in BPM without truncating the fraction.
+     * 
+     * @return the tempo, e.g. about 119.99976 for a stored 500001
+     */
+    public double getTempoBPMExact() {
+        return (double) MICROSECONDS_PER_MINUTE / getMicrosecondsPerQuarterNote();
     }
 
     /**
@@ -86,19 +113,65 @@
      */
     public void setTempoBPM(int bpm) throws InvalidMidiDataException {
         // bpm of 0 throws ArithmeticException here; 120 bpm gives 60000000 / 120 = 500000.
-        final int mspq = 60000000 / bpm;
-        final byte[] bytes = ByteBuffer.allocate(4).putInt(mspq).array();
-        final byte[] data = new byte[3];
-        // Keeps the low three bytes of the big-endian int; the top byte is dropped, so values
-        // above 0xFFFFFF, which happens below about 4 bpm, wrap.
-        data[0] = bytes[1];
-        data[1] = bytes[2];
-        data[2] = bytes[3];
-        setMessage(MetaMessageUtils.TEMPO, data, data.length);
+        final int mspq = MICROSECONDS_PER_MINUTE / bpm;
+        // Only the low three bytes are stored, so values above 0xFFFFFF, which happens
+        // below about 4 bpm, wrap.
+        writeTempo(mspq);
+    }
+
+    /**
+     * Sets the tempo exactly, in microseconds per quarter note.
+     * 
+     * @param mspq
+     *            the new tempo, from 1 to MAX_MICROSECONDS_PER_QUARTER_NOTE.
+     * @throws InvalidMidiDataException
+     *             if mspq does not fit the 24-bit tempo field or is 0.
+     */
+    public void setMicrosecondsPerQuarterNote(int mspq) throws InvalidMidiDataException {
+        if (mspq < 1 || mspq > MAX_MICROSECONDS_PER_QUARTER_NOTE) {
+            throw new InvalidMidiDataException("Tempo out of range: " + mspq + " microseconds per quarter note");
+        }
+        writeTempo(mspq);
+    }
+
+    /**
+     * Sets a fractional tempo, rounded to the nearest microsecond per quarter note.
+     * 
+     * @param bpm
+     *            the new tempo in bpm, e.g. 93.5 stores 641711.
+     * @throws InvalidMidiDataException
+     *             if bpm is not a positive finite number or does not fit the tempo field.
+     */
+    public void setTempoBPMExact(double bpm) throws InvalidMidiDataException {
+        if (!(bpm > 0) || Double.isInfinite(bpm)) {
+            throw new InvalidMidiDataException("Invalid tempo: " + bpm + " bpm");
+        }
+        final long mspq = Math.round(MICROSECONDS_PER_MINUTE / bpm);
+        if (mspq < 1 || mspq > MAX_MICROSECONDS_PER_QUARTER_NOTE) {
+            throw new InvalidMidiDataException("Tempo out of range: " + bpm + " bpm");
+        }
+        writeTempo((int) mspq);
     }
 
     @Override
     public String toString() {
         return Integer.toString(getTempoBPM());
     }
+
+    /**
+     * Stores mspq as the three big-endian tempo data bytes.
+     * 
+     * @param mspq
+     *            microseconds per quarter note.
+     * @throws InvalidMidiDataException
+     */
+    private void writeTempo(int mspq) throws InvalidMidiDataException {
+        final byte[] bytes = ByteBuffer.allocate(4).putInt(mspq).array();
+        final byte[] data = new byte[3];
+        // Keeps the low three bytes of the big-endian int; the top byte is dropped.
+        data[0] = bytes[1];
+        data[1] = bytes[2];
+        data[2] = bytes[3];
+        setMessage(MetaMessageUtils.TEMPO, data, data.length);
+    }
 }
